Launching the payment screen with the intent from its own `getIntent` factory gives an empty order, because the screen reads only the `documentJson` extra. Make the screen accept the order values, keys and currency that the factory carries whenever `documentJson` is absent, so the factory becomes a usable way in. Launches that do carry `documentJson` must behave exactly as they do today.

`initUi` fills `documentJosn` from one source, the `documentJson` extra, and every order field is then read from that map. The companion `getIntent` takes a different route and passes the order as separate extras under the `EXTRA_KEY_*` names, which `initUi` never looks up. An activity started that way probably ends up with an empty map, so `secretKey`, `clientKey`, `customerKey` and `orderId` all become empty strings. The currency goes wrong as well, because it is derived from `countryCode` alone.

Take a factory launch with `orderId` "A-100", `countryCode` "KR" and currency KRW. Under the present lines `containsKey("orderId")` is false, so `orderId` is "", `countryCode` is "", and the comparison with "KR" fails, which selects USD. With the new behaviour `orderId` is "A-100", `countryCode` is "KR" and the currency is KRW. For a launch whose `documentJson` has `countryCode` "US", both versions select USD.

I prefer to turn the separate extras into the same kind of map instead of giving every field a second lookup. The existing reads and their fallbacks then work for both launch styles. `documentJosn` also becomes the body of the "checkPayment" event flow, so fields assigned directly from extras would leave that body without the order. Only one name differs between the two forms: the fields take `customerKey` from the "userId" entry, so that extra has to be stored under "userId". The redirect value goes into the map under its own name and gets whatever treatment a `redirectUrl` inside `documentJson` gets.

Currency needs separate handling because the factory's caller chooses it explicitly. If someone asks for USD with `countryCode` "KR", deriving it from the country would give KRW and override that choice. I therefore use the currency extra when it is present and has the SDK's currency type, and otherwise keep the country rule. The extra is consulted only when `documentJson` is absent, so an existing caller that happens to send both still gets its currency from `countryCode`. The currency stays out of the map, so the event body gains no enum value. Extras that are missing or null are skipped, which means an optional `variantKey` left out by the caller still reads as an empty string. An intent with neither form yields an empty map and the same fallbacks as before.

`PaymentTest` starts this activity from an `Intent` built directly on the class, not through the factory, so the check for `documentJson` has to come first and leave that path alone. Tests should pin down a factory launch with matching country and currency, one with "KR" and USD, one without `variantKey`, and a `documentJson` launch that also carries a conflicting currency extra. The comments that name `documentJson` as the only source of the order need correcting too. It still has to be checked that the server accepts a "checkPayment" body holding only these values, since the factory's map has no `productPrice` entry and that field falls back to 0.0.

@@ -1,7 +1,8 @@
 /*
  * Runs a checkout screen that renders the payment-method and terms-agreement widgets, then
  * confirms a completed payment with the server. initUi reads the order from the "documentJson"
- * extra and the shared DocumentObject, styles the screen, and calls initPaymentWidget, which
+ * extra, or from the separate order extras when that one is absent, and the shared
+ * DocumentObject, styles the screen, and calls initPaymentWidget, which
  * renders the widgets and wires the pay button. A successful widget payment goes to
  * handlePaymentSuccessResult: a confirm request first, then a "checkPayment" event flow whose
  * reply either returns result 4000 with an "action" extra or shows an alert that leads back to a
@@ -102,7 +103,8 @@
     private var couponId = ""
     private var isCart: Boolean = false
     /**
-     * Order map taken from the "documentJson" extra; it supplies the order fields and, with
+     * Order map taken from the "documentJson" extra, or built by readOrderExtras when that extra
+     * is absent; it supplies the order fields and, with
      * "paymentKey" added after confirmation, becomes the body of the "checkPayment" event flow.
      */
     private var documentJosn = mutableMapOf<String, Any?>()
@@ -241,10 +243,34 @@
         }
     }
 
+    /**
+     * Builds the order map from the separate extras that the companion getIntent puts, under the
+     * same keys a "documentJson" order uses; missing or null extras are left out.
+     */
+    private fun readOrderExtras(): MutableMap<String, Any?> {
+        val order = mutableMapOf<String, Any?>()
+        listOf(
+            EXTRA_KEY_AMOUNT,
+            EXTRA_KEY_CLIENT_KEY,
+            EXTRA_KEY_SECRET_KEY,
+            EXTRA_KEY_ORDER_ID,
+            EXTRA_KEY_ORDER_NAME,
+            EXTRA_KEY_COUNTRY_CODE,
+            EXTRA_KEY_VARIANT_KEY,
+            EXTRA_KEY_REDIRECT_URL
+        ).forEach { key ->
+            getIntent().getSerializableExtra(key)?.let { order[key] = it }
+        }
+        // The order map names the customer key "userId".
+        getIntent().getSerializableExtra(EXTRA_KEY_CUSTOMER_KEY)?.let { order["userId"] = it }
+        return order
+    }
+
     private fun initUi() {
         // Every field below falls back to an empty string or 0.0 when its key is missing;
         // customerKey comes from the "userId" entry.
-        documentJosn = getIntent().getSerializableExtra("documentJson").toMutableMapAny()
+        val hasDocumentJson = getIntent().hasExtra("documentJson")
+        documentJosn = if (hasDocumentJson) getIntent().getSerializableExtra("documentJson").toMutableMapAny() else readOrderExtras()
         secretKey = if (documentJosn.containsKey("secretKey")) documentJosn["secretKey"].toString() else ""
         clientKey = if (documentJosn.containsKey("clientKey")) documentJosn["clientKey"].toString() else ""
         customerKey = if (documentJosn.containsKey("userId")) documentJosn["userId"].toString() else ""
@@ -252,9 +278,10 @@
         productPrice = if (documentJosn.containsKey("productPrice")) documentJosn["productPrice"].parseDouble() else 0.0
         orderId = if (documentJosn.containsKey("orderId")) documentJosn["orderId"].toString() else ""
         countryCode = if (documentJosn.containsKey("countryCode")) documentJosn["countryCode"].toString() else ""
-        // Only "KR" selects KRW; any other code, including an empty one, selects USD. For example,
-        // "US" gives USD.
-        currency = if (countryCode == "KR") PaymentMethod.Rendering.Currency.KRW else PaymentMethod.Rendering.Currency.USD
+        // Without "documentJson", a currency extra is used as given. Otherwise only "KR" selects
+        // KRW; any other code, including an empty one, selects USD. For example, "US" gives USD.
+        val extraCurrency = if (hasDocumentJson) null else getIntent().getSerializableExtra(EXTRA_KEY_CURRENCY) as? PaymentMethod.Rendering.Currency
+        currency = extraCurrency ?: if (countryCode == "KR") PaymentMethod.Rendering.Currency.KRW else PaymentMethod.Rendering.Currency.USD
         variantKey = if (documentJosn.containsKey("variantKey")) documentJosn["variantKey"].toString() else ""
         orderName = if (documentJosn.containsKey("orderName")) documentJosn["orderName"].toString() else ""
         redirectUrl = if (documentJosn.containsKey("redirectUrl")) documentJosn["redirectUrl"].toString() else ""
